A banner that first appears while the device is already held in landscape or upside down is torn down and shown again on the first sensor reading, although the screen has not turned. In the opposite case, where the screen turns to its natural position before the first reading arrives, the turn is missed and the banner stays as laid out for the old rotation. The banner should be shown again exactly when the screen's rotation differs from the one in effect when listening was set up, whichever way the device was held then.

The listener decides whether to act by comparing the display's rotation with `lastRotation`, and `lastRotation` starts at 0. That is the value of `Surface.ROTATION_0`, so the field claims the screen was in its natural position when the listener was built, without anyone having looked. The field's own comment spells out one half of the consequence, that a first reading of `ROTATION_0` triggers nothing. It leaves out the other half: a first reading of anything else always triggers something, even if the screen has been that way all along.

Take a listener built while the display reports `Surface.ROTATION_90`, which is 1, with no close counted yet. The user holds the device still. The first callback reads 1, finds that it differs from 0 and enters the switch, and the existing views are removed and the banner shown again as the class comment describes. The user sees a banner rebuilt for no reason, and whatever state it held is probably lost. With the starting value taken from the display, `lastRotation` is already 1, the comparison is false and nothing happens until the screen really turns.

The second example goes the other way. The listener is again built at rotation 1, but the user turns the device to its natural position before any callback gets through. The first callback reads 0, which equals the assumed starting value, so the turn is silently dropped and the banner stays as it was laid out in landscape. With the real starting value, 1 is compared with 0, they differ, and the banner is shown again. A listener built at `ROTATION_0` behaves the same before and after, which is probably why the weakness is easy to overlook: it only appears when a banner starts on a turned screen.

The right moment to take the baseline is construction, because that is when the action, params and bitmap for the re-show are captured as well. I could instead treat the first callback as the baseline and only record it. That would cure the needless rebuild but not the missed turn, since the screen may already have moved by then. Sampling when the listener is enabled has a similar hole: a turn between building and enabling would be swallowed, and a later disable and enable would overwrite a rotation that has not been acted on yet.

Both the constructor and the callback need the same reading, taken from the same display in the same way, otherwise the comparison means little. So I move the window manager lookup and the `getRotation` call into one small private method and use it in both places. It goes through the `activity` field rather than the `context` argument, because the callback has always asked the activity. If the two objects ever belonged to different displays, a baseline from the context could disagree with every later reading. The call therefore has to come after `this.activity` is assigned.

One thing moves earlier as a result: the activity is now asked for a system service during construction and not first in a callback. An activity refuses that before its `onCreate`, so a listener built that early would now fail at once. I expect the listener is built when a banner is about to be shown, well after that point, but the construction site deserves a check. It should also be confirmed that nobody relies on the first landscape callback to make the banner appear in the first place.

`lastRotation` stays a public, writable `int`, so any code that reads or sets it keeps compiling; only its initial value changes. The comparison and the switch behind it stay as they are. The field comment would become false, so it has to describe the new starting point, and the class comment should say where the first recorded rotation comes from.

A test should use an activity whose display rotation can be set. Building at `ROTATION_90` and delivering a callback without turning should leave the banner alone. Building at `ROTATION_90`, switching to `ROTATION_0` and then delivering the first callback should re-show it once, and a second callback at `ROTATION_0` should do nothing more. Building at `ROTATION_0` and turning to `ROTATION_90` guards the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Orientation sensor listener that shows the SDK banner again when the screen's rotation changes.
  * On each sensor callback it reads the display's current rotation and acts only when that differs
- * from the last one it recorded. Until some close has been counted in bannerCloseCount, it removes
- * the existing popup and web layer views and calls showBanner again. That call uses the action,
- * params and bitmap captured when the listener was built.
+ * from the last one it recorded, starting with the rotation the screen had when the listener was
+ * built. Until some close has been counted in bannerCloseCount, it removes the existing popup and
+ * web layer views and calls showBanner again. That call uses the action, params and bitmap
+ * captured when the listener was built.
  */
 package mivetra.android_wis;
 
@@ -27,10 +28,10 @@
     public final Bitmap bitmap;
     public final Activity activity;
     /**
-     * Last display rotation acted on. It starts at 0, which equals Surface.ROTATION_0, so a first
-     * reading of ROTATION_0 triggers nothing.
+     * Last display rotation recorded. It starts as the rotation the display has when the listener
+     * is built, so a first reading triggers something only if the screen has turned since then.
      */
-    public int lastRotation = 0;
+    public int lastRotation;
 
     public OrientationChangeListener(Context context, Activity activity, String action, JSONObject params, Bitmap bitmap) {
 
@@ -41,16 +42,28 @@
         this.action = action;
         this.params = params;
         this.bitmap = bitmap;
-
+        // Taken here and not in the first callback, so a banner that starts in landscape is not
+        // shown again needlessly, and a turn made before the first callback is still noticed.
+        // Needs this.activity, so it has to come after the assignments above.
+        this.lastRotation = readDisplayRotation();
+
+    }
+
+    /**
+     * Reads the current rotation constant of the activity's display. The starting value and every
+     * later callback use this same reading, so the two can be compared directly.
+     */
+    private int readDisplayRotation() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
         Activity activity = this.activity;
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The sensor angle passed in is ignored and the display's rotation constant is compared
         // instead, so small angle changes do nothing until the screen itself rotates.
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        int rotation = readDisplayRotation();
         if (lastRotation != rotation) {
             switch (rotation) {
                 case Surface.ROTATION_0:
